The source point dialog wires its four text fields (name, path, archive, mask) to the edited view in two separate places: once to bind and once to unbind, each listing the same four field-to-property pairs by hand. The constructor repeats the same field-by-field pattern to clear the texts. If a field is added or a pairing changes, both lists have to change in step. A slip would leave a field tied to a previously edited source point. The pairing should be stated once, so binding and unbinding always cover the same fields in the same order. Dialog behaviour stays exactly as it is.

The controller edits one SourcePointView at a time. Every time the dialog is reused for another item, rebindSettings calls unbindSettings to let go of the old view, resets okPressed, stores the new view and calls bindSettings. Both unbindSettings and bindSettings start with the same null check on sourcePointView. Each then names the same four pairs: sourcePath with getPath, sourceName with getName, sourceArchive with getArchive and sourceMask with getMask. The only difference is whether textProperty().bindBidirectional or textProperty().unbindBidirectional is called.

That duplication matters more here than in most classes. A bidirectional binding that is never released keeps the field and the old view's property in sync, so an edit in the dialog would quietly go into a source point the user is no longer looking at. The code is only safe because the two hand-written lists match line for line. Someone adding a fifth field, or moving the mask to another property, has to remember to change both methods. Nothing ties them together.

My plan is to keep unbindSettings (it overrides the base class and stays public) and the private bindSettings as thin entry points. Each delegates to one private method that takes a flag saying whether to bind or unbind. That method holds the null check once and lists the four pairs once. For each pair it calls a small static helper that receives the text field, the view property as a Property<String>, and the flag, and then calls either bindBidirectional or unbindBidirectional on the field's textProperty. Typing the parameter as Property<String> is safe. The present calls already hand the view's getters straight to textProperty().bindBidirectional and unbindBidirectional, which take that type, so whatever the getters return already fits. The change needs one new import, javafx.beans.property.Property.

I considered passing the operation itself, for example as a functional interface fed with a method reference or lambda. It reads nicely, but this controller is built on an older dialog library and I would rather not assume language features the file does not use yet. A boolean flag with an if/else keeps to plain constructs the file already uses. It also keeps the two binding calls written exactly as they are now, so overload resolution on StringProperty does not change.

The constructor has the same kind of repetition: four setText(null) calls, one per field. I want one loop over the four fields there. The order stays path, name, archive, mask, as it is today. The comment above it, that the base constructor must already have injected the fields, stays true and stays put. The two directory validations follow and are deliberately left as they are. They apply to only two of the fields, and the comment about them staying attached across rebinds still describes them correctly.

Ordering is the one thing I want to keep exact. Today both methods go path, name, archive, mask, and the shared list keeps that order for both directions. Order does matter for binding. When bindBidirectional is called on the field's text property, the field takes the value of the view's property at that moment. If the validation listeners on sourcePath and sourceArchive react to text changes, they fire in the same sequence as before.

Take the dialog opened first for view A and then for view B. Under the present code, rebindSettings(B) unbinds A's path, name, archive and mask from the four fields, stores B, and binds the four fields to B's properties in that order. Each field then shows B's values. Under the new code, unbindSettings calls the shared method with false, which walks the same four pairs against A. After sourcePointView becomes B, bindSettings calls it with true, which walks the same four pairs against B. The fields end up showing B's values as before, and A is fully released.

Now take rebindSettings(null) after A. Today A is unbound, sourcePointView becomes null, and bindSettings returns early at its null check, so the fields keep whatever text they last had. With the change the same happens: the shared method returns early when the flag is true and the view is null. The first call of unbindSettings on a fresh controller also returns early in both versions, because sourcePointView starts as null. okPressed, okPress, the selection handlers and the error dialog are untouched.

No caller sees any difference. The factory hands out the controller, and the caller reads isOkPressed after the dialog closes. Neither path depends on how the bindings are written internally, and the public and overridden method names stay as they are.

A test should open the controller on one view and rebind it to a second. It should then check three things: setting a field's text changes only the second view's property, changing the first view's property no longer touches the field, and all four fields show the second view's values right after binding. A second test should rebind to null and check that neither view is touched by later edits. These pin down the contract the duplicated lists used to carry, so a future field added to only one direction is impossible by construction and a missing pair is caught by the test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 
@@ -44,10 +45,9 @@
 		super(preferences);
 		// The fields are used right after super(preferences), so the base constructor must already
 		// have injected them.
-		sourcePath.setText(null);
-		sourceName.setText(null);
-		sourceArchive.setText(null);
-		sourceMask.setText(null);
+		for (TextField field : new TextField[] { sourcePath, sourceName, sourceArchive, sourceMask }) {
+			field.setText(null);
+		}
 		// Directory checks are attached once here and stay on the fields through every rebind.
 		// Only the bindings change per view.
 		FXCheckerUtil.addDirectoryValidationToTextFiled(sourcePath, bundle);
@@ -67,23 +67,34 @@
 
 	@Override
 	public void unbindSettings() {
+		applyBindings(false);
+	}
+
+	private void bindSettings() {
+		applyBindings(true);
+	}
+
+	/**
+	 * Ties each text field to its property on the current view, or releases it again. The field-to-property
+	 * pairs are listed only here, so binding and unbinding always cover the same fields in the same order.
+	 */
+	private void applyBindings(boolean bind) {
 		if (sourcePointView == null) {
 			return;
 		}
-		sourcePath.textProperty().unbindBidirectional(sourcePointView.getPath());
-		sourceName.textProperty().unbindBidirectional(sourcePointView.getName());
-		sourceArchive.textProperty().unbindBidirectional(sourcePointView.getArchive());
-		sourceMask.textProperty().unbindBidirectional(sourcePointView.getMask());
+		applyBinding(sourcePath, sourcePointView.getPath(), bind);
+		applyBinding(sourceName, sourcePointView.getName(), bind);
+		applyBinding(sourceArchive, sourcePointView.getArchive(), bind);
+		applyBinding(sourceMask, sourcePointView.getMask(), bind);
 	}
 
-	private void bindSettings() {
-		if (sourcePointView == null) {
-			return;
+	private static void applyBinding(TextField field, Property<String> property, boolean bind) {
+		if (bind) {
+			field.textProperty().bindBidirectional(property);
 		}
-		sourcePath.textProperty().bindBidirectional(sourcePointView.getPath());
-		sourceName.textProperty().bindBidirectional(sourcePointView.getName());
-		sourceArchive.textProperty().bindBidirectional(sourcePointView.getArchive());
-		sourceMask.textProperty().bindBidirectional(sourcePointView.getMask());
+		else {
+			field.textProperty().unbindBidirectional(property);
+		}
 	}
 
 	@Override
